When an endpoint does not start or stop as expected, the adapter's debug output gives almost nothing to go on. Several requests are dropped without a trace that says why: activation or deactivation before the adapter has started, a gateway spec with display status on, deactivation of an unknown location or spec. A missing XATerminator is never reported at start. stop() and getXAResources also say nothing about which specs, locations or workers they handled. Each of these paths should leave a debug line naming the spec and its location, with no change to what the adapter does.

This adapter is where every activation spec ends up. Gateway specs are grouped by location onto a shared CoreListener, and every other spec gets its own CoreEndpointWork. Several of its paths end quietly. endpointActivation returns before start with only the generic "endpointActivation(): Exit." line. endpointDeactivation does the same with "endpointDeactivation(): Exit.". Neither says the request was dropped, so the log reads like a normal run. An operator cannot tell an ignored activation from one that worked.

start() is the root of another silent skip. It reads the XATerminator from the bootstrap context, and that value may be null. Its own comment says transactional gateway specs are then skipped. Each skipped spec does get a JCA0165I debug line at activation time. The cause is never recorded at the point where it arises, though, and start() has no Enter line at all. I want start() to log entry. When the XATerminator is null, it should say once that transactional gateway activation specs will be skipped.

In the gateway branch of endpointActivation there are two more gaps. When display status is on and no listener exists yet for the location, the code writes only the JCA0103I status line and returns. It never reaches the debug Exit line, so a debug trace shows an Enter with no matching Exit. When a listener is created for a new location, nothing records it. Later, registering a service on that listener is also unlogged. I will add a debug line before that return, one after m_listeners.put naming the location, and one before registerService that names the spec.

The non-gateway branch logs "start Queue Work Thread" with no hint of which spec it is for. If worker.start() throws, the map is never updated, as the comment says. Nothing in the log tells the success apart from the failure. I will make that line name the spec. I will also add a line after the put, still inside the synchronized block, that confirms the worker started and gives the current size of m_endpointWorkers. A missing "started" line right after a "start Queue Work Thread" line then points to a failed start. I considered wrapping the start in a try/catch that logs and rethrows. I do not know exactly which checked exceptions createEndpointWork and start declare. A catch for a type the block cannot throw would not compile, so the before-and-after pair is the safer choice.

Deactivation has the same weakness. For a gateway spec whose location has no listener, the current comment says "An unknown location is ignored", and the code does exactly that: the if(listener!=null) simply falls through. For a non-gateway spec that was never activated, m_endpointWorkers.remove returns null and nothing more happens. Both are legal. Both are also the first thing one suspects when an endpoint keeps receiving messages after undeploy. I will turn the listener check into an explicit null branch that logs the location and service name, with the existing unRegisterService call in the else. I will also give the worker branch an else that logs the spec. The comment about unknown locations needs rewording, because now they are ignored and logged.

stop() walks m_endpointWorkers.values() and m_listeners.values(). Because it walks the values, it cannot say which spec or location it is stopping. I will iterate the key sets instead and fetch each value with get, so each stop is preceded by a line naming the spec or the location. The loop still calls worker.stop() and listener.stop() once per entry and clears both maps afterwards. A final line gives how many works and listeners were stopped. Iterating with keySet and get avoids importing Map just to reach entrySet, and the per-entry cost does not matter during shutdown. If a stop() call changed the map while the loop runs, the old values() iteration would have failed in the same way, so I add no new risk there.

getXAResources fills a parallel array and leaves null for specs that are not CoreActivationSpec or that do not support 2PC. A container that gets nulls back has no way to learn the reason from our log. I will report the number of specs in the Enter line. For each slot I will log one of three outcomes: the spec gave an XAResource or gave none, the spec does not support 2PC, or it is not a CoreActivationSpec. The returned array stays the same. If a_specs were null, the current code already throws a NullPointerException at a_specs.length. The Enter line now reads the same field first, so the same exception happens a few lines earlier.

Many of these messages need to describe a spec, so I am adding one private helper, describeSpec, next to buildLocation. For a CoreActivationSpec it returns the class name plus " at " and the location from buildLocation. A CoreGWActivationSpec also gets " service " and its service name. Anything else yields just its class name, and null yields "null". The alternative is string concatenation of the spec itself, which depends on whatever toString the spec classes have. That is probably the default identity string, which says nothing about server, port or service. buildLocation already works for any CoreActivationSpec, so calling it for non-gateway specs is safe.

Take a gateway spec with server "srv", port "7000" and service "ORDERS", and display status off. Today a first activation logs Enter, then Exit, and nothing in between. With the new lines it also logs "endpointActivation(): created listener for location srv:7000". Then comes "endpointActivation(): registering" with the spec's class name, " at srv:7000 service ORDERS", and then Exit. Now deactivate that same spec after a stop() has cleared m_listeners, and then a second start() has run. Today it logs Enter, "deactivate service ORDERS" and Exit, and that is all. With the new lines it adds "endpointDeactivation(): no listener at location srv:7000 for service ORDERS".

Now a non-gateway spec with server "srv" and a null port. buildLocation gives just "srv". Activating it now logs "start Queue Work Thread for", then the class name and " at srv". After the put it logs that the endpoint work started, with the active count 1 if it is the only one. A later stop() logs "stop(): stopping endpoint work for" with the same description. The final line is "stop(): stopped 1 endpoint work(s) and 0 listener(s)." when no gateway listener exists.

Behaviour must stay exactly as it is. Every new statement is a logDebug call on m_attuLogger. The existing code already calls it unconditionally on these paths except start(), where it was called only on the already-started return, so the new Enter line adds a null risk on a first start(). Exceptions and their texts stay as they are: JCA0099E, JCA0100E, JCA0101E and JCA0102E. I deliberately leave those throw sites alone, because the container already sees those failures through the exception. The gaps worth closing are the paths that return silently. The transactional-gateway skip already has its JCA0165I line. The "Invalid activation class" exit in deactivation already states its reason, so both stay untouched. The JCA0103I status line is kept, and the new debug line sits beside it.

I also take care not to change iteration side effects or locking. In stop(), the loops still call every worker's and listener's stop before clearing the two maps. In the activation path, the added count is read inside the existing synchronized(m_endpointWorkers) block, next to the put. The public and protected names stay untouched: start, stop, getBootstrapContext, setLogger and the print hooks. The static m_attuLogger is unchanged as well. The subclass that overrides printStartMessage, printStopMessage and setLogger, and CoreEndpointWork, which reads m_attuLogger and getBootstrapContext, need nothing new.

A test can give the adapter a recording logger and check the new lines for each silent path. Activation before start should log Enter and the "Ignored, resource adapter not started" text and nothing else. A gateway spec with display status on should log the display-status Exit line. Deactivating an unknown location or an unknown non-gateway spec should log the matching "no listener" or "no active endpoint work" line. getXAResources on a mixed array should log one line per slot with the right reason, and the returned array should be identical to what it is today. A start with a bootstrap context whose getXATerminator returns null should produce the skip notice exactly once, and a second start should not repeat it.

@@ -47,6 +47,7 @@
     }
 
     public void start(BootstrapContext a_ctx){
+    	m_attuLogger.logDebug(CoreResourceAdapter.this,"start(): Enter.");
     	// A second start is a no-op and keeps the first bootstrap context.
     	if(m_isStarted){
     		m_attuLogger.logDebug(CoreResourceAdapter.this,"start(): Exit. Already started.");
@@ -57,6 +58,10 @@
     	// This may be null. Transactional gateway specs are then skipped in both activation and
     	// deactivation.
     	m_xaTerminator = m_bootstrapContext.getXATerminator();
+    	if(m_xaTerminator == null){
+    		m_attuLogger.logDebug(CoreResourceAdapter.this,
+    			"start(): no XATerminator available. Transactional gateway activation specs will be skipped.");
+    	}
     	
     	m_isStarted = true;
     	    	
@@ -69,19 +74,32 @@
     		  			    		    		    		
     		// Workers are stopped before listeners. Both maps are cleared, so a later start begins
     		// with nothing registered.
-    		Iterator iter = m_endpointWorkers.values().iterator();
+    		int stoppedWorkers = 0;
+    		Iterator iter = m_endpointWorkers.keySet().iterator();
     		while(iter.hasNext()){
-    			CoreEndpointWork worker = (CoreEndpointWork)iter.next();
+    			Object spec = iter.next();
+    			CoreEndpointWork worker = (CoreEndpointWork)m_endpointWorkers.get(spec);
+    			m_attuLogger.logDebug(CoreResourceAdapter.this,
+    				"stop(): stopping endpoint work for " + describeSpec(spec));
     			worker.stop();
+    			stoppedWorkers++;
     		}
     		m_endpointWorkers.clear();
     		
-    		iter = m_listeners.values().iterator();
+    		int stoppedListeners = 0;
+    		iter = m_listeners.keySet().iterator();
     		while(iter.hasNext()){
-    			CoreListener listener = (CoreListener)iter.next();
+    			Object location = iter.next();
+    			CoreListener listener = (CoreListener)m_listeners.get(location);
+    			m_attuLogger.logDebug(CoreResourceAdapter.this,
+    				"stop(): stopping listener at location " + location);
     			listener.stop();
+    			stoppedListeners++;
     		}
     		m_listeners.clear();
+    		m_attuLogger.logDebug(CoreResourceAdapter.this,
+    			"stop(): stopped " + stoppedWorkers + " endpoint work(s) and "
+    			+ stoppedListeners + " listener(s).");
     		    				    		    			
     		m_bootstrapContext = null;
     		
@@ -110,6 +128,25 @@
     	return portNumber != null ? a_activationSpec.getServerName() + ':' + portNumber : a_activationSpec.getServerName(); 
     }
 
+    /**
+     * Describes an activation spec for diagnostic messages: its class name and, for a
+     * CoreActivationSpec, its location. A gateway spec also gives its service name.
+     * @param a_spec the spec, may be null
+     * @return the description
+     */
+    private final String describeSpec(Object a_spec){
+    	if(!(a_spec instanceof CoreActivationSpec)){
+    		return a_spec == null ? "null" : a_spec.getClass().getName();
+    	}
+    	StringBuffer description = new StringBuffer(a_spec.getClass().getName());
+    	description.append(" at ").append(buildLocation((CoreActivationSpec)a_spec));
+    	if(a_spec instanceof CoreGWActivationSpec){
+    		description.append(" service ").append(
+    			((CoreGWActivationSpec)a_spec).getServiceName());
+    	}
+    	return description.toString();
+    }
+
     public synchronized void endpointActivation(
     		MessageEndpointFactory a_factory,
     		ActivationSpec a_spec)
@@ -120,7 +157,8 @@
 		// Before start, activation is ignored without an exception.
 		if(!m_isStarted){
     		m_attuLogger.logDebug(CoreResourceAdapter.this,
-	    		"endpointActivation(): Exit.");
+	    		"endpointActivation(): Exit. Ignored, resource adapter not started: "
+	    		+ describeSpec(a_spec));
 			return;
 		}
 		
@@ -166,12 +204,19 @@
     		    if(activationSpec.getDisplayStatusBoolean()){
     		    	m_attuLogger.logStatus(ErrorMessage.getErrorMessage(
     		    	"JCA0103I",location));
+    		    	m_attuLogger.logDebug(CoreResourceAdapter.this,
+    		    		"endpointActivation(): Exit. Display status only, nothing registered for "
+    		    		+ describeSpec(activationSpec));
     				return;
     		    }
 				listener = new CoreListener(
 					m_bootstrapContext.getWorkManager(),m_xaTerminator,activationSpec);
 				m_listeners.put(location,listener);
-    		}
+				m_attuLogger.logDebug(CoreResourceAdapter.this,
+					"endpointActivation(): created listener for location " + location);
+    		}
+    		m_attuLogger.logDebug(CoreResourceAdapter.this,
+    			"endpointActivation(): registering " + describeSpec(activationSpec));
     		listener.registerService(a_factory,activationSpec);
     	}
     	else{
@@ -183,13 +228,17 @@
 	    				ErrorMessage.getErrorMessage("JCA0102E"));
 	    	}
 		
-		    m_attuLogger.logDebug(CoreResourceAdapter.this,"start Queue Work Thread");
+		    m_attuLogger.logDebug(CoreResourceAdapter.this,
+		    	"start Queue Work Thread for " + describeSpec(a_spec));
 		    CoreEndpointWork worker = 
 	    		((CoreActivationSpec)a_spec).createEndpointWork(a_factory);
 		    worker.start();
 				    
 			synchronized(m_endpointWorkers){
 				m_endpointWorkers.put(a_spec,worker);
+				m_attuLogger.logDebug(CoreResourceAdapter.this,
+					"endpointActivation(): endpoint work started for " + describeSpec(a_spec)
+					+ ", active endpoint works: " + m_endpointWorkers.size());
 			}	    			    		
     	}
 		    	  	
@@ -206,7 +255,8 @@
 		// Before start, or for a spec that is not a CoreActivationSpec, deactivation just returns.
 		if(!m_isStarted){
     		m_attuLogger.logDebug(CoreResourceAdapter.this,
-	    		"endpointDeactivation(): Exit.");
+	    		"endpointDeactivation(): Exit. Ignored, resource adapter not started: "
+	    		+ describeSpec(a_spec));
 			return;
 		}    		
 		
@@ -231,9 +281,14 @@
 				"deactivate service " + activationSpec.getServiceName());
 			String location = buildLocation(activationSpec);
 		    CoreListener listener = (CoreListener)m_listeners.get(location);
-		    // An unknown location is ignored. The listener stays in the map even after its service
-		    // is unregistered.
-		    if(listener!=null){
+		    // An unknown location is ignored and logged. The listener stays in the map even after its
+		    // service is unregistered.
+		    if(listener==null){
+		    	m_attuLogger.logDebug(CoreResourceAdapter.this,
+		    		"endpointDeactivation(): no listener at location " + location
+		    		+ " for service " + activationSpec.getServiceName());
+		    }
+		    else{
 		    	listener.unRegisterService(activationSpec);		    	
 		    }
 		}
@@ -246,6 +301,12 @@
 			}		
 			if(worker != null){
 				worker.stop();
+				m_attuLogger.logDebug(CoreResourceAdapter.this,
+					"endpointDeactivation(): endpoint work stopped for " + describeSpec(a_spec));
+			}
+			else{
+				m_attuLogger.logDebug(CoreResourceAdapter.this,
+					"endpointDeactivation(): no active endpoint work for " + describeSpec(a_spec));
 			}
 	    }
 		
@@ -256,7 +317,7 @@
     public XAResource[] getXAResources(ActivationSpec[] a_specs)
     throws ResourceException{
     	m_attuLogger.logDebug(CoreResourceAdapter.this,
-    		"getXAResources: Enter.");
+    		"getXAResources: Enter. " + a_specs.length + " spec(s).");
     	    		
     	// The result is parallel to a_specs. Specs that are not CoreActivationSpec, or do not
     	// support 2PC, leave null in their slot. An empty input gives an empty array.
@@ -268,7 +329,18 @@
     				(CoreActivationSpec)a_specs[i];
     				if(activationSpec.getSupport2PCBoolean()){
     					result[i] = activationSpec.getXAResource(activationSpec.getConnection(),null);
+    					m_attuLogger.logDebug(CoreResourceAdapter.this,
+    						"getXAResources: spec " + i + " (" + describeSpec(activationSpec) + ") "
+    						+ (result[i] != null ? "gave an XAResource." : "gave no XAResource."));
     				}
+    				else{
+    					m_attuLogger.logDebug(CoreResourceAdapter.this,
+    						"getXAResources: spec " + i + " (" + describeSpec(activationSpec) + ") does not support 2PC.");
+    				}
+    		}
+    		else{
+    			m_attuLogger.logDebug(CoreResourceAdapter.this,
+    				"getXAResources: spec " + i + " (" + describeSpec(a_specs[i]) + ") is not a CoreActivationSpec.");
     		}
     	}
 
